A vehicle filter selection for employee passes can only ever be the empty one: address, colour, mark and sorting are always null, the flags always false and the category names always empty. Nobody can represent a filter the user has actually chosen, although the passes state already reads every one of these values.

Make it possible to create a selection with a chosen value for each of the nine fields. Address, colour, mark and sorting may stay unset; the category list is required. A created selection must not change when the caller later alters its list. Creating one without arguments must keep giving today's empty selection.

EmployeePassVehicleFilterSelection is meant to carry what the user picked in a vehicle filter, but it has exactly one way of being made. The constructor takes no arguments and sets activeOnly, isOne, isConstant and isApplied to false and the category names to EmptyList.INSTANCE. The three strings and selectedSorting do not even reach the constructor: they are final fields initialised to null at their declarations. The header comment says it outright: any two instances are equal.

That makes the type a constant in disguise. The employee passes state reads all nine fields and branches on whether isOne differs from isConstant, and the vehicle search view model checks isApplied on its filter. With the present constructor those reads always yield null, false or an empty list, so the branch on isOne and isConstant can never see them differ. The consumers are prepared for real values; what is missing is a way to supply them.

The fields are public and final, and the value is described as immutable, so I want to keep that. Making the fields writable would be the shortest route, but a selection held in screen state could then change under its holder. A mutable builder would be more machinery than nine plain values need. A second constructor taking every field fits best: the object is complete once built, and the null initialisers on the four reference fields have to go so that the constructor can assign them.

I considered one narrower constructor per group of fields, say one for the strings and one for the flags. Three of the parameters are strings and four are booleans, so overloads would be easy to confuse, and none could express a full choice. One constructor with all nine parameters is longer to call but leaves nothing out. Its order follows the one toString uses, from selectedAddress through isApplied, and the comment on it says so, because a swap of two strings or two booleans compiles silently.

The constructor without arguments has to stay, since the view model calls it both for its initial state and when it resets the filter. I let it delegate to the new one with four nulls, four false values and EmptyList.INSTANCE. That leaves one place where fields are assigned. An empty list given to the new constructor is stored as EmptyList.INSTANCE, so calling without arguments still yields that very same list object and not merely an equal one.

The category list needs care, because it is the only argument that probably arrives as something mutable. Storing the reference directly would break the immutability promise: a caller that fills an ArrayList, builds a selection and then keeps editing the list would alter the selection, including its hash. So a non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The order of the names is kept as given, so two selections with the same names in a different order are not equal; I leave that alone. A null list fails with a NullPointerException at isEmpty, which suits a field whose readers have never had to expect null, and the comment states the requirement. The strings and the sorting choice may be null, which keeps its meaning of nothing selected.

Take a user who picks the colour "white", active passes only and the category "Truck". Today the best a caller can do is the empty constructor, which gives selectedColor null, activeOnly false and an empty list. With the new constructor, passing null, "white", null, null, true, false, false, a list holding "Truck" and true gives selectedColor "white", activeOnly true, [Truck] and isApplied true. If the caller then adds "Bus" to its own list, the selection still holds [Truck]. The call without arguments gives null, false and the empty list both before and after.

Two remarks in the file become false and have to be rewritten: the header's claim that there is only one constructor and that all instances are equal, and the note that the four fields stay null for every instance. The note that selectedSorting is compared by reference stays true, but it starts to matter, because the field can now be non-null. If ChatUpdatesSortOrder is an enum, as its name suggests, reference comparison is right; that still has to be checked.

A test should pin down that each of the nine arguments lands in its own field, using distinct strings and varying one boolean at a time so that a swap shows up. It should also check that selections differing only in colour are unequal, that passing the empty values explicitly equals the result of the constructor without arguments, and that changing the source list afterwards leaves the selection as it was.

@@ -1,11 +1,13 @@
 /*
- * Immutable filter-selection value whose only constructor fixes every field. The three strings and
- * the sorting choice are null, the four booleans are false and the category name list is empty.
- * Because no constructor takes arguments, any two instances are equal under equals and share one
- * hashCode. equals, hashCode and toString still cover all nine fields.
+ * Immutable filter-selection value. The constructor without arguments makes the empty selection:
+ * the three strings and the sorting choice are null, the four booleans are false and the category
+ * name list is empty. The other constructor takes a value for each field, so that a filter chosen
+ * by the user can be represented. equals, hashCode and toString cover all nine fields.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmployeePassVehicleFilterSelection {
@@ -14,27 +16,51 @@
     public final boolean isConstant;
     public final boolean isOne;
     /**
-     * These four are final with a null initializer, so for every instance they stay null; the
-     * other five are assigned in the constructor body.
+     * The three strings and selectedSorting are null when nothing is selected for them, which is
+     * always so for the empty selection.
      */
-    public final String selectedAddress = null;
-    public final String selectedColor = null;
-    public final String selectedMark = null;
+    public final String selectedAddress;
+    public final String selectedColor;
+    public final String selectedMark;
     /**
      * selectedSorting is compared with == in equals, which compares references, unlike the strings
      * and the list, which use Intrinsics.areEqual.
      */
-    public final ChatUpdatesSortOrder selectedSorting = null;
+    public final ChatUpdatesSortOrder selectedSorting;
+    /**
+     * Never null and not modifiable; later changes to the list given to the constructor do not
+     * show here.
+     */
     public final List selectedVehicleCategoryNames;
 
     public EmployeePassVehicleFilterSelection() {
-        this.activeOnly = false;
-        this.isOne = false;
-        this.isConstant = false;
-        // EmptyList.INSTANCE is used, so the list is never null for objects made by this
-        // constructor.
-        this.selectedVehicleCategoryNames = kotlin.collections.EmptyList.INSTANCE;
-        this.isApplied = false;
+        this(null, null, null, null, false, false, false, kotlin.collections.EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Makes a selection from the given values, in the order in which toString lists them. The
+     * strings and the sorting choice may be null; the list of category names must not be null.
+     */
+    public EmployeePassVehicleFilterSelection(
+            String selectedAddress,
+            String selectedColor,
+            String selectedMark,
+            ChatUpdatesSortOrder selectedSorting,
+            boolean activeOnly,
+            boolean isOne,
+            boolean isConstant,
+            List selectedVehicleCategoryNames,
+            boolean isApplied) {
+        this.selectedAddress = selectedAddress;
+        this.selectedColor = selectedColor;
+        this.selectedMark = selectedMark;
+        this.selectedSorting = selectedSorting;
+        this.activeOnly = activeOnly;
+        this.isOne = isOne;
+        this.isConstant = isConstant;
+        // The names are copied, so the caller may go on changing its own list.
+        this.selectedVehicleCategoryNames = selectedVehicleCategoryNames.isEmpty() ? kotlin.collections.EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(selectedVehicleCategoryNames));
+        this.isApplied = isApplied;
     }
 
     @Override
